The in-app web panel keeps followed links inside itself, but it gives the user no way to move back through them. Pressing the device back key after following a link or two closes the whole panel, and the page history is lost. The panel also does not say which page is open, because its toolbar never shows the page title or address. The back key should step back through the pages visited in the panel and close it only from the first page. The toolbar should show the current page's title and address. The close button should still close the panel at once.

Today the fragment inflates its layout, puts a close menu on the toolbar and loads the given url into the WebView. It sets a plain `WebViewClient`, and the comment says why: with a client installed, links the user follows open inside the panel rather than in an external browser. So the WebView builds up a real navigation history inside a full-window dialog. Nothing in the fragment uses that history, and nothing tells the user where they are.

The back key causes the first problem. A `DialogFragment`'s dialog handles the back key by cancelling itself, and nothing here steps in. Take the panel opened on page A. The user taps a link to page B, then a link on B to page C, then presses back. Under the present code the dialog is cancelled and the panel closes, so A, B and C are all gone. The user has to reopen the panel from the flipbook and start over. The user expects back to return to B, then to A, and only then to close the panel, as any browser does.

The second problem is the toolbar. It only carries the close menu. The layout may give it a title, but the code never changes it, so it stays the same whatever page is showing. Once links are followed inside the panel, the user has no idea which page or site they are on.

For the back key I hook the dialog rather than the activity. The panel runs as a full-window dialog, so its key events go to the dialog's window and never reach the hosting activity's back handling. The natural place is an `onCreateDialog` override that calls `super.onCreateDialog`, so the dialog's theme and setup stay as they are, and then installs a `DialogInterface.OnKeyListener`. The listener lets every key that is not `KEYCODE_BACK` pass by returning false. It also returns false when the WebView cannot go back, so on the first page the dialog's normal back behaviour still closes the panel. When the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. It has to consume the down event as well. Otherwise the dialog begins tracking the key on down and would cancel itself on up, and a single press would step back and close the panel at once.

To reach the WebView from the listener, it becomes a field instead of a local in `onCreateView`. The dialog and its listener can exist while no view is attached, so the listener checks the field for null before using it. An `onDestroyView` override clears the field, so the fragment does not keep a destroyed view alive and the listener never acts on a WebView that is no longer in the window. The close menu item still calls `dismiss()` directly, so the toolbar's close action always leaves the panel at once, whatever the history holds. The `onPause` dismissal stays as it is too. That means I do not need to save or restore the WebView's history across configuration changes, because the panel never survives a pause.

For the toolbar I replace the plain `WebViewClient` with an anonymous subclass that keeps the default behaviour by calling through to `super`. That keeps the comment about followed links true. In `onPageStarted` it sets the toolbar subtitle to the url being loaded, so the address shows up at once. In `onPageFinished` it sets the title to `view.getTitle()` and the subtitle to the final url, which also covers redirects. The client captures the local `toolbar` variable. It is assigned only once, so it is effectively final, and this does not need a second field.

Here is the back key again with the new lines. The panel opens on A. The user follows links to B and then C, and the toolbar shows C's title and address. A first press on back finds that `canGoBack()` is true, so the listener consumes the press and the WebView goes back to B. When B finishes loading, the toolbar shows B's title and address. A second press returns to A. A third press finds that `canGoBack()` is false, the listener returns false, and the dialog closes as it does today. If the panel opens on a page and the user follows no link, the first back press closes it, exactly as it does now.

There are a few edge cases. A page with no `<title>` makes `getTitle()` return the url or an empty value, depending on the WebView version. Either way `setTitle` accepts it, and the subtitle still shows the address. Redirects call `onPageStarted` more than once, but every call only overwrites the subtitle, so the last one wins. The change needs new imports for `Dialog`, `DialogInterface`, `KeyEvent` and `Bitmap`, because `Bitmap` appears in the `onPageStarted` signature. The class comment should also mention the new back behaviour, so the next reader does not take the key listener for an accident. The `WebFragmentInterface` that the activity implements and the `newInstance(url)` factory used by the activity helper stay exactly as they are. Callers notice only the new behaviour inside the panel.

A test, most likely an instrumented one, should open the panel on a local page with a link, follow the link and press back. It should check that the panel is still showing and that the WebView's url is the first page again. A second back press should dismiss the dialog. A separate case should check that the close menu item dismisses the panel even when the WebView has history. Finally, after a page loads, the test should check that the toolbar's title matches the page's `<title>` and its subtitle matches the page url.

@@ -1,6 +1,10 @@
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,8 @@
 
 /**
  * Dialog fragment showing a web page in the app (the web panel), over the whole window.
+ * The back key steps back through the pages visited in the panel before closing it,
+ * and the toolbar shows the title and address of the current page.
  */
 public class WebPageDialogFragment extends DialogFragment {
 
@@ -28,6 +34,9 @@
     private static final String ARG_URL = "URL";
 
     private String url;
+
+    // Held so the dialog's key listener can navigate the page history; cleared with the view.
+    private WebView webView;
 
     public WebPageDialogFragment() {
         // Required empty public constructor
@@ -54,6 +63,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key goes back in the panel's history; on the first page the dialog closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_page_dialog, container, false);
 
@@ -68,8 +96,22 @@
         });
 
         // With a WebViewClient set, followed links stay in the panel.
-        WebView webView = view.findViewById(R.id.webPageView);
-        webView.setWebViewClient(new WebViewClient());
+        // The toolbar follows the page shown: its address while loading, then its title.
+        webView = view.findViewById(R.id.webPageView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                toolbar.setSubtitle(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                toolbar.setTitle(view.getTitle());
+                toolbar.setSubtitle(url);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(url);
@@ -85,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key listener must not navigate a web view that is no longer shown.
+        webView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog is dismissed whenever the fragment pauses, like the other panels.
